Tapping the site map opens an external map app using a geo link. On a device with no app that handles geo links, the tap crashes the whole screen. Instead, the user should get a short message saying that no map application is available, and the site details should stay open.

When the map is ready, onMapReady installs a map-click listener. On each tap it builds a geo URI from the latitude and longitude fields, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing guards that call. If no installed activity can handle the geo scheme, startActivity throws ActivityNotFoundException. This can happen on emulators, on devices without Google services, or when the user has disabled the maps app. The exception escapes the click callback and takes the app down. This differs from the other buttons in this fragment, which all target the app's own activities and so cannot fail this way.

I prefer catching the exception around startActivity over checking first with resolveActivity on the package manager. Catching also covers the case where the handler disappears between the check and the launch, and it keeps the listener short. When the catch fires, I print the stack trace, as the fragment already does for InflateException. I also show a long Toast with a plain hard-coded message, matching the literal strings the fragment uses for "Description" and "No Description". The Toast uses getActivity() as its context, like the surrounding listeners do. The try/catch needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap with latitude 1.5 and longitude 2.5. The intent URI is geo:1.5,2.5?q=1.5%2C2.5&z=16 either way. When a maps app exists, that app opens both today and after the change. When no handler exists, today the fragment crashes with ActivityNotFoundException. After the change, the user sees "No map application is available to show this location" and stays on the detail screen, with the marker and buttons unchanged. The URI format, zoom level and the rest of onMapReady stay as they are.

A test should use an environment where nothing resolves geo intents. It should perform a map click and assert that no exception propagates and that the Toast text appears. A second test should confirm that when a handler exists, it still receives an ACTION_VIEW intent with the same URI.

@@ -9,6 +9,7 @@
  */
 package com.fensaro.vanguard.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -470,7 +472,15 @@
 
                 Intent i;
                 i = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(i);
+                // Without an app that handles geo URIs, startActivity throws
+                // ActivityNotFoundException; the user is told instead of the screen crashing.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "No map application is available to show this location",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
